The playback error handling repeats itself. The same 100 ms wait is written out by hand both for opening the dialog and for navigating after a cancel. The check for whether the registered dialog is an error dialog also exists twice. On top of that, the decision to open a dialog sits in nested else branches that are hard to follow.

Please tidy this so the wait and the check are each defined once and the decision reads as a flat sequence. It is a pure cleanup: dialogs, delays, log messages and navigation must all behave as they do today.

Two small facts are each written twice here. The first is the wait. The cancel listener creates a new Handler and posts cancelDialog with a literal 100, and a few lines further down another new Handler posts the registration and display of the dialog, again with a literal 100. The second is the test of DialogTools.getAlertDialog() against PlaybackErrorDialog, which dismiss uses to decide whether to clear the slot and show uses to decide whether to skip a new dialog.

The cost is drift. If someone lengthens one wait, nothing tells them the other exists, and the two numbers carry no name that explains them. The instanceof test matters more, because dismiss and show have to agree on what counts as a registered error dialog. If only one of them changed, show could go on skipping because of a dialog that dismiss no longer clears, and later failures would then open nothing.

The third awkward spot is the shape of show. It first asks whether the guide is shown, then opens an else that holds a second if, whose else holds a third if. The call to showDialog ends up four levels deep, although there are only three questions asked in order and at most one outcome per call. An else-if chain says exactly that, so I flatten it and keep the order of the questions.

For the wait I want one named constant and one small private method that takes a Runnable and posts it on a new Handler. A constant alone would leave the Handler construction repeated, while a method alone would bury the number. I also considered a single Handler kept in a field, but I reject it. A Handler built with no arguments binds to the looper of the thread that constructs it, and today that is the thread running the listener or showDialog at that moment. A field would bind once, at whatever time and on whatever thread the manager is created. Building a new one per call keeps the present binding.

For the check, a private boolean method that returns the instanceof result is enough. It stays private because the need is internal; ControlsFragment and PlayerBase only use isError, setError, isAd and setAd on this manager, and PlaybackManagerFragment adds show(message). None of those signatures change, so no caller has to be touched.

In dismiss I swap only the first condition. It is tempting to join it with the following test for a non-null dialog as an else branch, since clearing the slot should leave nothing to find. That would rest on setAlertDialog(null) making getAlertDialog() return null, which is probably true but is the business of DialogTools. Leaving the second test as a separate question costs nothing and keeps the order of calls as it is.

The delayed block that registers and shows the dialog should go on reading the playbackErrorDialog field when it runs, not a local copy taken earlier. Today both setAlertDialog and show see whatever the field holds after the wait, and a cleanup should not shift that moment. The cancel listener likewise still passes this::cancelDialog, so a subclass overriding that protected method is still honoured. The surrounding catch of NullPointerException covers the same calls as before; it never covered the posted bodies, which run later, and it still does not.

Take a failure with the guide hidden, no error dialog registered, the screen full and no dialog held. Under the present lines getEpgIsShow() is false, the instanceof test is false, and the innermost condition is true, so showDialog runs. In the flat chain the first two conditions are false and the third is true, so showDialog runs as well. The display is then posted with 100 in both versions, because the constant is 100.

Now take the same failure with an error dialog already registered. The present code logs network_connection_error-skip and opens nothing, and the second branch of the chain does the same without evaluating the full-screen condition. With no dialog registered but one held in the field, which is the situation during the 100 ms before registration, the third condition is false and nothing opens, in both versions. If the guide is shown, epg_playback_manage is the only message logged after the opening Show line and the registered dialog is never looked up, which the chain also preserves.

A test should pin those paths through show: guide shown, error dialog registered, not full screen, dialog held, and all clear, with showDialog reached only in the last. It should also check that cancelling leads to navigation only after the 100 ms wait, and that dismiss clears a registered error dialog but leaves a different dialog registered with its dismiss listener removed. The comments beside the two delayed steps state the number themselves, so I reword them to point at the shared delay; otherwise they would become another copy of the value to maintain.

@@ -25,6 +25,10 @@
 
 public class PlaybackErrorManager extends Manager {
     protected static final String TAG = PlaybackErrorManager.class.getSimpleName();
+    /**
+     * Wait in ms before the dialog is registered and shown, and before navigation after a cancel.
+     */
+    private static final long DIALOG_DELAY_MS = 100;
     /**
      * Message for the dialog, possibly null; show stores it before showDialog reads it.
      */
@@ -66,6 +70,20 @@
         return instance;
     }
 
+    /**
+     * Runs the step after DIALOG_DELAY_MS on the calling thread's looper.
+     */
+    private void runDelayed(Runnable step) {
+        new Handler().postDelayed(step, DIALOG_DELAY_MS);
+    }
+
+    /**
+     * True while the dialog registered in DialogTools is an error dialog.
+     */
+    private boolean isErrorDialogRegistered() {
+        return DialogTools.getAlertDialog() instanceof PlaybackErrorDialog;
+    }
+
     protected void action(String name, long strRes ){
         GlobalVar.GlobalVars().action(name, strRes);
     }
@@ -99,7 +117,7 @@
      */
     protected  void dismiss(){
         playbackErrorDialog = null;
-        if (DialogTools.getAlertDialog() instanceof PlaybackErrorDialog) {
+        if (isErrorDialogRegistered()) {
             DialogTools.setAlertDialog(null);
         }
         if (DialogTools.getAlertDialog() != null) {
@@ -125,16 +143,14 @@
                     dismiss();
                 });
 
-                playbackErrorDialog.setOnCancelListener(dialog -> {
-                    // Navigation runs 100 ms after the cancel.
-                    new Handler().postDelayed(this::cancelDialog, 100);
-                });
+                // Navigation runs after the shared delay, counted from the cancel.
+                playbackErrorDialog.setOnCancelListener(dialog -> runDelayed(this::cancelDialog));
 
-                // Registration and display are delayed 100 ms on the calling thread's looper.
-                new Handler().postDelayed(() -> {
+                // Registration and display wait for the same delay.
+                runDelayed(() -> {
                     DialogTools.setAlertDialog(playbackErrorDialog);
                     playbackErrorDialog.show();
-                }, 100);
+                });
             }
         }catch (NullPointerException e){
             e.printStackTrace();
@@ -148,15 +164,11 @@
         // While the guide is shown, the error is only recorded.
         if (PlaybackManagerFragment.getEpgIsShow()) {
             Log.i(TAG, "epg_playback_manage");
-        } else {
-            if (DialogTools.getAlertDialog() instanceof PlaybackErrorDialog) {
-                Log.i(TAG, "network_connection_error-skip");
-            } else {
-                // Outside full screen, or with a dialog already held, no dialog opens.
-                if (ScreenState.isFullScreen() && playbackErrorDialog == null) {
-                    showDialog();
-                }
-            }
+        } else if (isErrorDialogRegistered()) {
+            Log.i(TAG, "network_connection_error-skip");
+        } else if (ScreenState.isFullScreen() && playbackErrorDialog == null) {
+            // Outside full screen, or with a dialog already held, no dialog opens.
+            showDialog();
         }
     }
 }
